The tests only prove that playgame's drum button shows the picker's choice for one drum, triforce2, reached by one path. A wrong drum for any other choice, such as carka or triforce, or for a choice reached by stepping back, would pass unnoticed. Every drum the picker can show, in both directions, should appear unchanged on playgame's button after it is confirmed.

Today `pickerStepsThroughDrumsAndPlaygameShowsTheChoice` checks the picker's own image at every step but the last. Only at the very end, after one extra back step from carka, does it confirm with `btntmm`, open `playgame` and read the background of `R.id.button3`. That background is asserted to come from `R.drawable.triforce2`. So the link between the picker and the game screen is checked for exactly one drum. The choice lives in the static `MainActivity.davultipi`, and playgame turns that number back into a drawable. A mistake in that mapping for any value other than the one triforce2 lands on would go unseen.

I want a test that confirms each drum the picker shows and opens playgame afterwards, so every choice is checked. It should compare against what the picker itself displayed, not against a second hard-coded table. The existing test already pins the picker's order, so the new test only has to pin one thing: playgame shows what the picker showed. That also copes with the odd numbering. After three forward and three back steps `davultipi` is 4 while the picker shows carka, so the same drum may be reached under more than one value. Walking forward and then back lands on each value that either direction produces, and checks each against the picker's image. I could loop over values of `davultipi` set directly, but that would need me to know which drawable each number means. The picker already knows that.

The step that reads a drum off playgame's button is written out inline in the old test. I will pull it into a small `drumOn` helper beside `step` and use it in both tests, so the two read the button the same way. The existing assertion stays as strict as before: it still demands `R.drawable.triforce2`.

For each of three forward steps and then three back steps, the new test does four things. It steps, keeps the resource id the picker shows, clicks `btntmm` and asserts the next started intent is for `MainActivity`. Then it opens a fresh playgame and asserts the button's drawable has that same id. `clickOpens` takes one intent off the queue per call, so each confirmation sees its own intent. The `@Before` reset to drum 1 means the walk starts from the same place the other picker test does. If confirming finishes the picker, later clicks should still reach the listeners under Robolectric, because the activity is not destroyed. That is probably fine, but it is worth keeping in mind.

As an example, the first forward step shows `R.drawable.triforce`. Today nothing checks playgame for that choice. With the new test, playgame's button must report `R.drawable.triforce` too. The third back step shows `R.drawable.carka` with `davultipi` at 4, and the new test requires playgame to show carka for that value as well.

@@ -86,14 +86,32 @@
         // show.
         step(picker, R.id.btngeri);
         assertEquals(MainActivity.class.getName(), clickOpens(picker, R.id.btntmm));
-        Button drum = open(playgame.class).findViewById(R.id.button3);
-        assertEquals(R.drawable.triforce2, shadowOf(drum.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.triforce2, drumOn(open(playgame.class)));
     }
 
     private static int step(Activity picker, int button) {
         picker.findViewById(button).performClick();
         ImageView shown = picker.findViewById(R.id.imgdavul);
         return shadowOf(shown.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int drumOn(playgame game) {
+        Button drum = game.findViewById(R.id.button3);
+        return shadowOf(drum.getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void playgameShowsEveryDrumThePickerConfirms() {
+        selectspinner picker = open(selectspinner.class);
+        // Three steps each way pass every drum in both directions, so each value the picker can
+        // leave behind is confirmed and then checked against what playgame's button shows.
+        int[] buttons = {R.id.btnileri, R.id.btnileri, R.id.btnileri,
+                R.id.btngeri, R.id.btngeri, R.id.btngeri};
+        for (int button : buttons) {
+            int chosen = step(picker, button);
+            assertEquals(MainActivity.class.getName(), clickOpens(picker, R.id.btntmm));
+            assertEquals(chosen, drumOn(open(playgame.class)));
+        }
     }
 
     @Test
